When a second page is opened while the web screen is already showing one, the first page is thrown away. Back then closes the whole screen once the new page has no history, and a page opened without a title still shows the previous page's title and title-bar buttons.

Back should return to the earlier page, which may load afresh, and close the screen only when none is left. This should survive activity recreation. Keep at most ten earlier pages, and do not stack a page reopened with the same URL. Long-pressing the back button should leave the screen at once, unless the page intercepts back.

The web screen holds a single container and rebuilds it for every intent. In onNewIntent, a non-null intent goes straight to setIntent and loadIntent, and nothing remembers the intent it replaces. loadIntent tears the old container down and empties slot, so the first page is gone as soon as the second one arrives.

That loss shows up in handleBack. Its checks are: no container, then isBackInterceptEnabled, then canGoBack on the WebView, and otherwise finish. A freshly built WebView has no history, so back on a second page that has not navigated anywhere falls through to finish. A reader who opened one document, then another, loses both with a single press.

The title bar has a related problem with the same cause. loadIntent only touches presetTitle and tvTitle when extra_title is present, because the assignments sit inside a let on a nullable string. Nothing there touches rightButtonsContainer either, although it outlives each page. Returning to earlier pages would make stale titles and buttons more frequent, so I want the bar reset as part of the same work.

Take page A opened with the title "Terms", followed by page B with a different URL and no title. Today tvTitle and presetTitle both still say "Terms" while B loads, and back on B without history finishes the activity. With the new code, presetTitle becomes null for B and tvTitle shows the text that the layout gave it. Back then loads A again with "Terms" in the bar, and the next back press finishes if A has no history.

The obvious alternative is to keep each old container alive and show it again on back, which would preserve scroll position and form input. I decide against it. Every container has its own bridge and its own DataCardsBinding built with this activity, so a hidden page could probably still change the title bar of the page on screen. Several live WebViews are also expensive in memory. Keeping intents and rebuilding matches how loadIntent already works, at the cost of starting the earlier page again from its own URL.

I store whole Intent objects instead of a URL and title pair. loadIntent already takes an Intent, and setIntent on the way back keeps getIntent consistent with the page on screen. Any other extras that a caller puts in are preserved too, in case a bridge module reads them through the activity. The earlier intents live in a plain ArrayList, with the most recent last.

Remembering happens at the start of onNewIntent, before super.onNewIntent. At that point the activity's intent is still the one of the page on screen, even if a base class were to replace it. If the current and the new intent carry the same extra_url, nothing is added, so tapping the same link twice does not force the user to press back through two identical pages. Two intents that both omit the extra also count as equal, which is right because both resolve to the same default URL.

The list needs a bound, because it ends up in saved instance state, where space is limited. I allow ten earlier pages and drop the oldest when an eleventh would be added. If twelve pages with different URLs are opened in a row, the list holds the second to the eleventh while the twelfth is on screen. Ten back presses without in-page history reach the second page, and the eleventh closes the screen.

In handleBack the new branch sits between canGoBack and the final finish. Interception therefore still wins, and in-page history is still used up before the earlier page comes back. NavigationClickListener calls handleBack directly, so it picks up the new order without any change. The case with no container still finishes immediately.

One thing gets worse if I stop there: leaving the screen from a deep stack can take many presses, whereas today one press on a page without history is enough. A long press on the back button restores a quick way out. It respects isBackInterceptEnabled and sends the same "backPressed" event in that case, because a page that intercepts back probably has a reason to keep the user there. A normal tap keeps going through handleBack.

For recreation I save the earlier intents together with the current one, the current one last, and put them back before onCreate calls loadIntent. Including the current intent matters because, after process death, the platform starts the activity with its original intent and not with one set later through setIntent. Restored intents also need the application class loader on their extras, otherwise reading a string extra could fail when a custom Parcelable sits next to it. Scroll position and WebView history are not part of this saved state.

The reset of the bar runs after the old container is torn down and before the new one is built. That way, nothing the old page does during teardown can leave a button behind, and the new DataCardsBinding starts with an empty rightButtonsContainer. The default title is read from tvTitle right after it is looked up, before any intent can overwrite it. I leave the public loaded flag alone, since its meaning is decided elsewhere.

ClickSpan builds an ordinary Intent for WebViewActivity, so nothing changes for it when each launch creates a new activity instance. The stack only matters when onNewIntent is delivered, which probably depends on a launch mode or intent flags set elsewhere, and that still has to be checked. The comments on handleBack, onNewIntent and the teardown step need to change as well, because each describes behaviour that is about to be different.

Tests should pin down that back after A then B reloads A with its title and that a second back finishes. They should also check that B without a title shows the default title and no leftover buttons, and that reopening the same URL adds nothing. Further cases are the limit of ten, an intercepted long press that emits "backPressed" without finishing, and a recreation with two earlier pages that keeps both their order and the current page.

@@ -5,6 +5,8 @@
  * presses, pause and resume, and destroy are passed on to the current container, and lifecycle
  * changes are also emitted to the page as bridge events. The title bar is built at runtime: the
  * title is stretched to fill the bar and a right-hand button container is appended after it.
+ * When a new intent replaces a page, the intent of the replaced page is remembered, so that back
+ * can load that page again. Only one container exists at any time.
  */
 package com.velriria.funaudio.cosyvoice.ui
 
@@ -36,6 +38,15 @@
     var presetTitle: String? = null
     var bridgeHelper: DataCardsBinding? = null
 
+    /**
+     * Intents of the pages that were replaced by a later one, the most recent last. The page on
+     * screen is not in this list, its intent is the activity intent.
+     */
+    private val earlierIntents = ArrayList<Intent>()
+
+    // Title text from the layout, shown for pages that are opened without "extra_title".
+    private var defaultTitle: CharSequence = ""
+
     var loaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +54,7 @@
         setContentView(R.layout.co_activity_web_view)
 
         tvTitle = findViewById(R.id.title)
+        defaultTitle = tvTitle.text
         slot = findViewById(R.id.webContainer)
         // The title bar is taken to be the back button's parent, so the layout must keep that
         // button as a direct child of a LinearLayout, or this cast fails.
@@ -50,6 +62,12 @@
 
         findViewById<ImageView>(R.id.backBtn).setOnClickListener {
             handleBack()
+        }
+
+        // A long press skips the earlier pages, which could otherwise take many back presses.
+        findViewById<ImageView>(R.id.backBtn).setOnLongClickListener {
+            closeAllPages()
+            true
         }
 
         // System back and the on-screen back button share handleBack, so both follow the same
@@ -80,22 +98,23 @@
 
         setTitleDescription("webview_idle")
 
+        // May replace the activity intent, so this has to run before loadIntent reads it.
+        restorePages(savedInstanceState)
+
         loadIntent(intent)
     }
 
     fun loadIntent(intent: Intent) {
         // A fixed default URL is used when no "extra_url" extra is given.
         val url = intent.getStringExtra("extra_url") ?: "https://www.aliyun.com"
-        intent.getStringExtra("extra_title")?.let {
-            presetTitle = it
-            tvTitle.text = it
-        }
-        // When onNewIntent reuses this activity, the old container is torn down and removed before
-        // a new one is created.
+        // When this activity is reused for a new page or goes back to an earlier one, the old
+        // container is torn down and removed before a new one is created.
         webViewWrapper?.let {
             it.teardown()
             slot.removeAllViews()
         }
+
+        resetTitleBar(intent)
 
         // Only one allowed host and one allowed path prefix are given to the container.
         val config = WebContainerConfig(
@@ -124,6 +143,16 @@
     }
 
     /**
+     * Removes what the previous page left in the title bar. Without "extra_title" the title goes
+     * back to the text from the layout, and presetTitle is null.
+     */
+    private fun resetTitleBar(intent: Intent) {
+        presetTitle = intent.getStringExtra("extra_title")
+        tvTitle.text = presetTitle ?: defaultTitle
+        rightButtonsContainer.removeAllViews()
+    }
+
+    /**
      * The isInitialized check allows this to be called before onCreate has looked up tvTitle,
      * without throwing UninitializedPropertyAccessException.
      */
@@ -137,7 +166,8 @@
     /**
      * The checks run in this order: with no container the activity finishes. If back is
      * intercepted, only a "backPressed" event is sent and the page decides what happens. Otherwise
-     * WebView history is used, and the activity finishes only when there is no history left.
+     * WebView history is used. With no history left, the page that was replaced last is loaded
+     * again, and the activity finishes only when there is no earlier page either.
      */
     fun handleBack() {
         val wrapper = webViewWrapper
@@ -147,15 +177,58 @@
                 wrapper.bridge.emitEvent("backPressed")
             }
             wrapper.webView.canGoBack() -> wrapper.webView.goBack()
+            earlierIntents.isNotEmpty() -> returnToEarlierPage()
             else -> finish()
         }
     }
 
     /**
-     * A null intent is ignored. Otherwise it replaces the activity intent, so getIntent then
-     * returns it, and the page is reloaded.
+     * Takes the most recently replaced page off the list and loads it from its own intent, which
+     * becomes the activity intent again.
+     */
+    private fun returnToEarlierPage() {
+        val earlier = earlierIntents.removeAt(earlierIntents.lastIndex)
+        setIntent(earlier)
+        loadIntent(earlier)
+    }
+
+    /**
+     * Leaves the screen without going through WebView history or earlier pages. A page that
+     * intercepts back still gets its "backPressed" event and decides what happens.
+     */
+    private fun closeAllPages() {
+        val wrapper = webViewWrapper
+        if (wrapper != null && wrapper.isBackInterceptEnabled) {
+            wrapper.bridge.emitEvent("backPressed")
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Remembers the page on screen before [next] replaces it. Opening the same URL again only
+     * reloads the page, so nothing is remembered then. At the limit the oldest page is dropped.
+     */
+    private fun rememberCurrentPage(next: Intent) {
+        val current = intent
+        if (current.getStringExtra("extra_url") == next.getStringExtra("extra_url")) {
+            return
+        }
+        if (earlierIntents.size >= MAX_EARLIER_PAGES) {
+            earlierIntents.removeAt(0)
+        }
+        earlierIntents.add(current)
+    }
+
+    /**
+     * A null intent is ignored. Otherwise the current page is remembered for back, the new intent
+     * replaces the activity intent, so getIntent then returns it, and its page is loaded.
      */
     override fun onNewIntent(intent: Intent?) {
+        // Runs first, while the activity intent is still the one of the page on screen.
+        if (intent != null) {
+            rememberCurrentPage(intent)
+        }
         super.onNewIntent(intent)
         if (intent != null) {
             setIntent(intent)
@@ -183,6 +256,30 @@
         }
     }
 
+    /**
+     * Saves the earlier pages followed by the current one, so the last entry is always the page
+     * on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = ArrayList(earlierIntents)
+        pages.add(intent)
+        outState.putParcelableArrayList(STATE_PAGE_INTENTS, pages)
+    }
+
+    /**
+     * Reverses onSaveInstanceState. Without saved pages the activity intent is left as it is.
+     */
+    private fun restorePages(state: Bundle?) {
+        @Suppress("DEPRECATION")
+        val pages = state?.getParcelableArrayList<Intent>(STATE_PAGE_INTENTS) ?: return
+        // Extras of an unparcelled intent do not know the app's own classes by themselves.
+        pages.forEach { it.setExtrasClassLoader(classLoader) }
+        val current = pages.lastOrNull() ?: return
+        setIntent(current)
+        earlierIntents.addAll(pages.dropLast(1))
+    }
+
     override fun onDestroy() {
         // The container is torn down before super.onDestroy runs.
         webViewWrapper?.teardown()
@@ -190,6 +287,11 @@
     }
 
     companion object {
+        private const val STATE_PAGE_INTENTS = "page_intents"
+
+        // The list goes into the saved instance state, so it must stay small.
+        private const val MAX_EARLIER_PAGES = 10
+
         @JvmField
         val toolbarActions = setOf("share", "more", "close", "refresh")
     }
